The theatre tab test checks the first page, the "more" row, a card click and load-more in one method, so an early failure hides the later behaviours. The paging checks in the tab and in the "more" list look only at the row count and the final status, so a second page that reorders or replaces the rows already shown still passes. The search test ignores what each of its later searches starts, and never shows that an empty key leaves the history alone. Each theatre behaviour should fail on its own, and these gaps should be covered without losing any present check.

The test `theTheatreTabShowsTheServersTheatresOpensMoreAndPagesOn` announces its own problem in its name. It waits for the first page, counts 4 `CloudTheatreBean` rows and 10 `CloudPlayBean` rows, clicks the "more" row, clicks a card and finally starts load-more. JUnit stops a test method at its first failed assertion. If the click on `go_more_gll` breaks, the run therefore says nothing about the card click or the second page.

The second weakness is what the paging checks compare. In the theatre tab, the test calls `loadMoreToLoading()`, waits until 12 plays are present and asserts `LoadMoreStatus.End`. In the "more" list, it waits until `adapter.data` holds 12 rows and asserts the same status. Both are statements about a total and a status, and neither says anything about which rows are there or where they stand.

A concrete case shows the gap. Suppose the "more" list holds rows r1 to r10 and the second answer brings r11 and r12. If the screen puts the new rows in front, the list becomes r11, r12, r1 and so on up to r10. Its size is 12 and the status can still be `End`, so the present test passes, although a user sees the list jump. Once the first ten rows are compared with the ten that were shown before, the comparison meets r11 where r1 is expected, and the test fails. With the correct order r1 to r12, the first ten match and the test passes as it does today.

I want this check written once, because both screens need it and differ only in where their rows live and how the end of loading is recognised. The shared helper therefore takes the `BaseLoadMoreModule`, a function that reads the rows, and the condition to wait for. It has to copy the rows with `toList()` before it starts loading. The screen probably appends to the same mutable list, and without a copy the "before" list would grow along with the "after" list.

For the theatre tab, I compare the whole `dataList` and not only the plays. The first answer mixes cards, plays and a "more" row, and a second page that disturbs the cards is just as wrong as one that disturbs the plays. The condition for waiting stays on the number of plays, from 10 to 12, because that is what the present test knows about the second page. This way I make no claim about the total length of `dataList`.

The comparison uses list equality, and that works whether or not the beans define their own `equals`. If the screen keeps the same row objects, identity is enough. If it rebuilt equal rows, value equality in the bean classes would decide, and rebuilt rows without it would fail. I expect the screens to keep their row objects when a page is added, since load-more normally extends the list, but this is the one assumption to confirm when the tests run.

For the split itself, I keep the first-page counts as one test and give the "more" row, the card and the paging a test each. The counts of 4 and 10 need no change. The price is that `TabMainActivity` is built four times for the ordinary mode instead of once. That is acceptable, because each failure then names exactly one behaviour.

Splitting the clicks carries a trap. Today, `nextStartedActivity` takes the "more" intent off the queue, and the card click is then checked against the next one. This order quietly proves that the "more" click starts a single screen: a second intent from it would be read as the result of the card click and would fail there. If each click simply moved into its own test, that protection would disappear, and the rule is to lose no check.

I therefore put the intent handling into a helper that makes the rule explicit. It asserts that nothing is queued before the click, performs the click, takes one intent, and asserts that no other intent follows. For the "more" row, the present sequence already implies both conditions. For the card, the last condition is new, since nothing reads the queue after the card's intent today. One tap opening one page is clearly the intended behaviour. If a click starts nothing at all, the helper still fails when it reads the component, just as the present code does.

The two click tests also share the manual binding of a row. The present code creates a holder with `createViewHolder`, binds it and then clicks inside it, so that the handler is wired without depending on RecyclerView layout. I keep exactly that approach, move it behind a function that takes a position, and let it return the bound `itemView`. The "more" test then clicks `go_more_gll` inside that view, while the card test clicks the view itself, as the present lines do.

The search test has a smaller version of the same problem. The loop over 戏, 剧场, 音乐 and 芭蕾 throws away the result of `searchFor`, so a search that records its key but opens the wrong screen goes unnoticed. Asserting that each of the four starts `SearchTheatreListResultActivity` costs nothing extra, because the intent is already returned.

The empty key deserves a check at this point as well. The comment above the loop says that the newest three keys are 芭蕾, 音乐 and 剧场, and that 戏 drops out. If an empty key were stored as a search, pressing search on it after 芭蕾 would make the newest three an empty string, 芭蕾 and 音乐, and 剧场 would be lost. Today the loop is followed directly by the pause and resume, so that case never arises. With one empty search in between, a history that still reads 芭蕾, 音乐, 剧场 shows that the empty key is left out, and a null result shows that it starts no screen.

I considered splitting the search test as well, and I decide against it. Its history check depends on a sequence of presses and on the same screen being paused and resumed afterwards, so it belongs together. Press timing and stored history could also carry over between separate tests, and I do not want to add that uncertainty for a cosmetic gain. Extending the sequence where it already stands is the safer choice.

What remains is to keep the text around the tests true. The header comment describes the second page only as one that finishes loading, so it should also say that this page comes behind the rows of the first. The only new dependency is the import of `BaseLoadMoreModule`, which belongs to the adapter library that already supplies `LoadMoreStatus`. I add no checks on the titles or contents of the second page, because the present lines establish only how many rows it brings, and guessing at the server's data would make the tests brittle.

@@ -4,8 +4,8 @@
  * MMKV before it builds TabMainActivity and selects the theatre tab, so the flag is already stored
  * when the page is created. Each test waits on the screen's own state (mNextPage, dataList,
  * adapter data) rather than on a fixed time. The counts it then asserts are the ones the stub
- * serves: a first page, and a second page that finishes loading. stop resets the flag because MMKV
- * storage outlives a single test.
+ * serves: a first page, and a second page that finishes loading behind the rows of the first. stop
+ * resets the flag because MMKV storage outlives a single test.
  */
 package com.zenrilor.cloud_theatre
 
@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus
+import com.chad.library.adapter.base.module.BaseLoadMoreModule
 import com.net.model.chick.cloud.CloudMoreBean
 import com.net.model.chick.cloud.CloudPlayBean
 import com.net.model.chick.cloud.CloudTheatreBean
@@ -78,6 +79,44 @@
     private fun waitFor(done: () -> Boolean) = session.waitFor(done)
 
     /**
+     * Starts load-more as a scroll to the end would and waits until loaded holds. The rows shown
+     * before must still come first and in the same order, and End means no further page is asked
+     * for.
+     */
+    private fun assertSecondPageFollows(loadMore: BaseLoadMoreModule, rows: () -> List<Any?>, loaded: () -> Boolean) {
+        // Copied, because the screen may add the second page to this very list.
+        val first = rows().toList()
+        loadMore.loadMoreToLoading()
+        waitFor(loaded)
+        assertEquals(first, rows().take(first.size))
+        assertEquals(LoadMoreStatus.End, loadMore.loadMoreStatus)
+    }
+
+    /**
+     * Returns the class name of the one screen that press starts. nextStartedActivity takes an
+     * intent off the shadow's queue, so the queue must be empty before the press and again after
+     * its intent is taken.
+     */
+    private fun startedBy(main: TabMainActivity, press: () -> Unit): String {
+        assertNull(shadowOf(main).nextStartedActivity)
+        press()
+        val started = shadowOf(main).nextStartedActivity
+        assertNull(shadowOf(main).nextStartedActivity)
+        return started.component!!.className
+    }
+
+    /**
+     * Creates and binds the row at position by hand, so its click handler is wired without
+     * depending on RecyclerView layout.
+     */
+    private fun boundRow(page: CloudTheatrePageFragment, position: Int): View {
+        val rv = page.requireView().findViewById<RecyclerView>(R.id.cloud_theatre_rv)
+        val holder = page.adapter.createViewHolder(rv, page.adapter.getItemViewType(position))
+        page.adapter.bindViewHolder(holder, position)
+        return holder.itemView
+    }
+
+    /**
      * Returns the activity, whose shadow records started intents, together with the single theatre
      * fragment. single() fails the test if selecting the tab created no such fragment or more than
      * one.
@@ -91,36 +130,42 @@
     }
 
     @Test
-    fun theTheatreTabShowsTheServersTheatresOpensMoreAndPagesOn() {
-        val (main, page) = theatrePage(teenager = false)
+    fun theTheatreTabShowsTheServersTheatres() {
+        val (_, page) = theatrePage(teenager = false)
         // mNextPage reaching 2 marks the first page as loaded and handled.
         waitFor { page.mNextPage == 2 }
         // The first answer mixes card rows, play rows and a more row in one list: 4 cards and 10
         // plays.
         assertEquals(4, page.dataList.filterIsInstance<CloudTheatreBean>().size)
         assertEquals(10, page.dataList.filterIsInstance<CloudPlayBean>().size)
-
-        val more = page.dataList.indexOfFirst { it is CloudMoreBean }
-        val rv = page.requireView().findViewById<RecyclerView>(R.id.cloud_theatre_rv)
-        // The holder is created and bound by hand, so the row's click handler is wired without
-        // depending on RecyclerView layout.
-        val holder = page.adapter.createViewHolder(rv, page.adapter.getItemViewType(more))
-        page.adapter.bindViewHolder(holder, more)
-        holder.itemView.findViewById<View>(R.id.go_more_gll).performClick()
-        // nextStartedActivity takes the intent off the shadow's queue, so the next assertion sees
-        // only the intent from the card click.
-        assertEquals(MoreTheatreListActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        val card = page.dataList.indexOfFirst { it is CloudTheatreBean }
-        val cardHolder = page.adapter.createViewHolder(rv, page.adapter.getItemViewType(card))
-        page.adapter.bindViewHolder(cardHolder, card)
-        cardHolder.itemView.performClick()
-        assertEquals(MeiWebActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-
-        // Starts load-more as a scroll to the end would. The second page adds 2 plays (10 → 12)
-        // and leaves the status at End.
-        page.adapter.loadMoreModule.loadMoreToLoading()
-        waitFor { page.dataList.filterIsInstance<CloudPlayBean>().size == 12 }
-        assertEquals(LoadMoreStatus.End, page.adapter.loadMoreModule.loadMoreStatus)
+    }
+
+    @Test
+    fun theMoreRowOpensTheMoreList() {
+        val (main, page) = theatrePage(teenager = false)
+        waitFor { page.mNextPage == 2 }
+        val more = boundRow(page, page.dataList.indexOfFirst { it is CloudMoreBean })
+        val started = startedBy(main) { more.findViewById<View>(R.id.go_more_gll).performClick() }
+        assertEquals(MoreTheatreListActivity::class.java.name, started)
+    }
+
+    @Test
+    fun aTheatreCardOpensItsWebPage() {
+        val (main, page) = theatrePage(teenager = false)
+        waitFor { page.mNextPage == 2 }
+        val card = boundRow(page, page.dataList.indexOfFirst { it is CloudTheatreBean })
+        assertEquals(MeiWebActivity::class.java.name, startedBy(main) { card.performClick() })
+    }
+
+    @Test
+    fun theTheatreTabPagesOnBehindTheRowsItShows() {
+        val (_, page) = theatrePage(teenager = false)
+        waitFor { page.mNextPage == 2 }
+        // The second page adds 2 plays (10 → 12). The whole list is compared, so the cards and the
+        // more row have to stay in place as well.
+        assertSecondPageFollows(page.adapter.loadMoreModule, { page.dataList }) {
+            page.dataList.filterIsInstance<CloudPlayBean>().size == 12
+        }
     }
 
     @Test
@@ -137,11 +182,8 @@
         val more = Robolectric.buildActivity(MoreTheatreListActivity::class.java).setup().get()
         waitFor { more.mNextPage == 2 }
         assertEquals(10, more.adapter.data.size)
-        more.adapter.loadMoreModule.loadMoreToLoading()
-        // Load-more adds 2 rows to the 10 already shown, and End means no further page is asked
-        // for.
-        waitFor { more.adapter.data.size == 12 }
-        assertEquals(LoadMoreStatus.End, more.adapter.loadMoreModule.loadMoreStatus)
+        // Load-more adds 2 rows behind the 10 already shown.
+        assertSecondPageFollows(more.adapter.loadMoreModule, { more.adapter.data }) { more.adapter.data.size == 12 }
     }
 
     @Test
@@ -174,7 +216,11 @@
 
         // Searches 戏, 剧场 (a repeat), 音乐 and 芭蕾. Keeping the newest three without repeats gives 芭蕾,
         // 音乐, 剧场, so 戏, the oldest, drops out.
-        listOf("戏", "剧场", "音乐", "芭蕾").forEach { searchFor(it) }
+        listOf("戏", "剧场", "音乐", "芭蕾").forEach {
+            assertEquals(SearchTheatreListResultActivity::class.java.name, searchFor(it)!!.component!!.className)
+        }
+        // An empty key is no search, so it must not push 剧场 out of the history.
+        assertNull(searchFor(""))
         // Pausing and resuming the screen makes the history row be read after all four searches.
         controller.pause().resume()
         val history = search.findViewById<TagFlowLayout>(R.id.tag_flow)
